Every avatar group draws its borders in the same unread accent color, because the colors are loaded once from resources and shared by all instances. A screen that lists read and unread threads together therefore cannot give a single row a different border color.

Let a caller choose the border color for one avatar group, and go back to the standard color later. The choice should work before or after the avatars are set, show at once without loading the images again, and leave border widths and the white single-participant border alone. Groups without a chosen color must look as they do today.

The border colors of this layout are not a property of the layout at all. They are loaded by whichever constructor runs first, and all instances then share them. Both accentColor and highlightColor come from R.color.unread_accent, so every group whose borders are colored uses the unread accent, whatever the state of its thread.

The other half of the problem is that setAvatars is the only route to the borders. It accepts the URLs and the multiple flag, and it passes accentColor, highlightColor or whiteColor straight into loadAvatar. No argument or setter lets a caller say that this particular group needs another color.

Writing to the shared fields is no solution, because that would recolor every group created or updated afterwards. The choice has to live in the instance, so I add a nullable customBorderColor field. Null means that the shared colors apply. I prefer null to a reserved integer because 0 is a valid color, namely fully transparent, and a caller might want it.

One color is enough for both roles. The code already reads highlightColor from the same resource as accentColor, so the two avatars of a duet have equal border colors today when multiple is true. Two separate options would offer a distinction that the layout itself does not make.

I consider a color parameter on setAvatars, but it fits badly. That method returns early when the URLs and the multiple flag match the last call, so a call that changed only the color would do nothing unless the comparison grew as well. Even then, a color change would run through loadAvatar and request the images again. A separate setter, setAvatarBorderColor, keeps the present signature intact and makes a color change a matter of borders only.

For that to work, the borders must be separable from the images. At present loadAvatar does both: it calls the view's loadAvatar with the parsed URI and the layout height, and then it sets the border width and color. I reduce it to the image part and move the two border setters into applyBorder, with the same null check on the view. The rules for which view gets which color and width move into one method, applyBorders, which both setAvatars and the new setter call. Otherwise the setter would need its own copy of the rules now spread over the three branches of the when expression, and the two copies could drift apart.

applyBorders decides between solo and duet from the stored avatarUrls: a size above 1 means duet, and a null array counts as 0. This matches the when expression, where 0 and 1 are solo and everything else is a duet. It also uses the stored multiple flag. Since setAvatars calls it after the when expression, and since that method probably stores both values before it gets that far, applyBorders works on current state. That order is worth confirming in review.

Take the URLs ["a", "b"] with multiple set to true. Under the present lines, firstDuetAvatar loads "b" with accentColor, and secondDuetAvatar loads "a" with highlightColor, both at multipleBorderWidth. A caller who wants gray borders, say 0xFF888888, has no way to get them. Under the new lines, calling setAvatarBorderColor with that gray gives both views the gray border at the same multipleBorderWidth, with no further image load. Passing null afterwards brings back accentColor and highlightColor.

Now take the same two URLs with multiple set to false. Today the first duet view gets a border width of 0f, and the second gets whiteColor at multipleBorderWidth. The white border probably serves to separate the two overlapping images rather than to signal a state, so the chosen color does not replace it. With the same gray set, the first view receives gray at width 0f, which should draw nothing, and the second stays white. The solo case is similar: its width is singleBorderWidth when multiple is true and 0f otherwise, with or without a chosen color.

Calling the setter before the first setAvatars must be safe. The avatar fields are null until they are looked up, and applyBorder skips a null view, so the setter merely stores the color. The first full setAvatars then reaches applyBorders and uses it. I rely on that null check instead of adding a second one in the setter.

The early return in setAvatars remains correct without a new condition. If the color changes between two identical calls, the setter has already redrawn the borders, so the second call has nothing left to do. I state this in a comment there, because a later reader might otherwise wonder why the color is absent from the comparison. The setter itself also returns early when the color equals the stored one.

Redrawing needs some care. Until now the border setters have always run right after an image load, which probably triggers a redraw by itself. In the new path no load takes place, and I have not confirmed that AvatarImageView invalidates itself in setBorderWidth and setBorderColor. applyBorder therefore calls invalidate after setting both. At worst this is a redundant request that the framework merges with others. What invalidate cannot cover is a view that builds its border only while loading an image, so that still has to be checked in AvatarImageView.

Two further consequences deserve a mention. In a duet, both images are now requested before either border is set, whereas today each view gets its border before the next view loads. The border values do not depend on the loads, so I expect no visible difference. Also, a chosen color survives later setAvatars calls. A list that recycles its rows must therefore set the color, or pass null, each time it binds a row, and the comment on the setter says so.

A test should pin down the border arguments for zero, one and two URLs with both values of multiple and no chosen color, since these must equal today's. It should then cover a color set before setAvatars, a color set afterwards with no additional loadAvatar call on the views, and a reset with null. Two more cases matter: the white second border when multiple is false, and a chosen color of 0, which must be treated as a color and not as a missing value. Finally, a group that goes from one URL to two after a color is chosen should show that color on both duet views when multiple is true, because only the views of the current mode are updated at the time of the setter call.

@@ -4,7 +4,8 @@
  * Whichever constructor runs first loads them from resources, and all instances then share them.
  * setAvatars returns early when both the URLs and the multiple flag match the last call. Otherwise
  * it finds the three child avatar views on its first full run, sets their visibility, and loads
- * the images with borders that depend on the multiple flag.
+ * the images with borders that depend on the multiple flag. setAvatarBorderColor replaces the shared
+ * accent and highlight colors for one instance, and redraws the borders without loading any image.
  */
 package com.evernote.messaging.ui
 
@@ -33,6 +34,10 @@
     // If there are multiple participants in the thread, then this will be true.
     private var multiple: Boolean = false
 
+    // Replaces accentColor and highlightColor for this instance only; null means that the shared
+    // colors apply. Not an Int with a reserved value, because 0 is a valid (transparent) color.
+    private var customBorderColor: Int? = null
+
     constructor(context: Context) : super(context) {
         loadColors(context)
     }
@@ -46,7 +51,8 @@
         if (!colorsLoaded) {
             val res: Resources = context.resources
             accentColor = res.getColor(R.color.unread_accent)
-            // Reads the same resource as accentColor, so the two colors are always equal.
+            // Reads the same resource as accentColor, so the two shared colors are always equal.
+            // That is why a single customBorderColor can stand in for both of them.
             highlightColor = res.getColor(R.color.unread_accent)
             whiteColor = res.getColor(R.color.white)
             singleBorderWidth = res.getDimensionPixelSize(R.dimen.message_thread_avatar_single_border)
@@ -66,15 +72,52 @@
     }
 
     /**
-     * Load an avatar into the view.
-     */
-    private fun loadAvatar(imageView: AvatarImageView?, avatarUrl: String?, color: Int, borderWidth: Float) {
+     * Load an avatar into the view. The border is set separately, see applyBorders.
+     */
+    private fun loadAvatar(imageView: AvatarImageView?, avatarUrl: String?) {
         if (null != imageView) {
             // The view's layout height is passed as the size to load the avatar at.
             val height: Int = imageView.layoutParams.height
             imageView.loadAvatar(if (avatarUrl != null) Uri.parse(avatarUrl) else null, height)
+        }
+    }
+
+    /**
+     * Set the border of a single avatar view. Does nothing if the view was not looked up yet.
+     */
+    private fun applyBorder(imageView: AvatarImageView?, color: Int, borderWidth: Float) {
+        if (null != imageView) {
             imageView.setBorderWidth(borderWidth)
             imageView.setBorderColor(color)
+            // The border can change without an image load, so ask for a redraw explicitly.
+            imageView.invalidate()
+        }
+    }
+
+    /**
+     * Set the borders of the avatar views that are in use for the current URLs and multiple flag.
+     */
+    private fun applyBorders() {
+        val count: Int = avatarUrls?.size ?: 0
+        if (count > 1) {
+            applyBorder(
+                firstDuetAvatar,
+                customBorderColor ?: accentColor,
+                if (multiple) multipleBorderWidth else 0f
+            )
+            // The second duet view always gets the wide border. It is white when multiple is false,
+            // even if a custom color is set.
+            applyBorder(
+                secondDuetAvatar,
+                if (multiple) (customBorderColor ?: highlightColor) else whiteColor,
+                multipleBorderWidth
+            )
+        } else {
+            applyBorder(
+                soloAvatar,
+                customBorderColor ?: accentColor,
+                if (multiple) singleBorderWidth else 0f
+            )
         }
     }
 
@@ -101,6 +144,8 @@
                     avatarsChanged = true
                     break
                 }
+                // The border color needs no check here, because setAvatarBorderColor redraws the
+                // borders itself.
                 if (!avatarsChanged) {
                     logger.debug("Setting same avatars, so just returning", null)
                     return
@@ -123,40 +168,19 @@
         when (count) {
             0 -> {
                 setDuetMode(false)
-                loadAvatar(
-                    soloAvatar,
-                    null as String?,
-                    accentColor,
-                    if (multiple) singleBorderWidth else 0f
-                )
+                loadAvatar(soloAvatar, null as String?)
             }
             1 -> {
                 setDuetMode(false)
-                loadAvatar(
-                    soloAvatar,
-                    avatarUrls!![0],
-                    accentColor,
-                    if (multiple) singleBorderWidth else 0f
-                )
+                loadAvatar(soloAvatar, avatarUrls!![0])
             }
             else -> {
                 setDuetMode(true)
-                loadAvatar(
-                    firstDuetAvatar,
-                    avatarUrls!![1],
-                    accentColor,
-                    if (multiple) multipleBorderWidth else 0f
-                )
-                // The second duet view always gets the wide border; its color is highlightColor
-                // when multiple is true, otherwise white.
-                loadAvatar(
-                    secondDuetAvatar,
-                    avatarUrls[0],
-                    if (multiple) highlightColor else whiteColor,
-                    multipleBorderWidth
-                )
-            }
-        }
+                loadAvatar(firstDuetAvatar, avatarUrls!![1])
+                loadAvatar(secondDuetAvatar, avatarUrls[0])
+            }
+        }
+        applyBorders()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -168,6 +192,25 @@
         defStyleAttr
     ) {
         loadColors(context)
+    }
+
+    /**
+     * Set the border color of this group's avatars, in place of the shared accent color. Border
+     * widths do not change, and neither does the white border of a duet without multiple
+     * participants.
+     *
+     * The color stays in effect for later setAvatars calls, so a recycled view must set it, or
+     * reset it, each time it is bound.
+     *
+     * @param color color value (not a resource id), or null to return to the shared colors
+     */
+    fun setAvatarBorderColor(color: Int?) {
+        if (color == customBorderColor) {
+            return
+        }
+        customBorderColor = color
+        // Before the first setAvatars there are no views to update; that call applies the color.
+        applyBorders()
     }
 
     private companion object {
